A filled CalendarItem cannot take in a JSON object that carries only some of its keys. Reading such an object through init sets advent, available and current to null whenever their keys are missing, so a caller who only learns that a door was opened loses the rest of the entry.

Please add a public mergeJSON(JSONObject) that changes only the fields whose keys are present. A JSON null should clear its field, except number, which becomes 0. A null argument should do nothing, and a wrong "_t" should be refused as in init, honouring noCheck. Existing behaviour must stay the same.

The only way to feed JSON into an existing entry today is init, and init is written for a complete object. It checks the type tag and then assigns advent, available and current unconditionally, each as null when isNull says so. Since isNull is true for a missing key as well as for an explicit JSON null, init cannot tell "the sender said nothing about this" from "the sender says this is empty". That is fine for a first read and wrong for a partial one.

Take an entry with advent true, available true and current false, and hand it an object holding only "opened" with true. Under init, all three of those flags come out null, although the object never mentioned them. With mergeJSON the same object sets opened to true and leaves advent, available and current at true, true and false, because each field is touched only after has confirmed its key.

I could make init itself skip missing keys, but that would change what an existing caller gets when it runs init a second time on the same object and relies on those flags being reset. A mode flag next to noCheck would avoid that, yet it would have to be set and unset around single calls, and it would put two meanings into every assignment in init. A separate method keeps the full read and the partial read apart, and the call site says which one is meant. I avoid the plain name init for an overload for the same reason.

The type check has to apply to both. If I copy the condition, the two copies can drift, and the exception text would exist twice. So I move the condition and its throw into a private checkItemType and call it from init at the same point, before any field is assigned. The comparison is unchanged: noCheck switches it off, a missing "_t" passes, and only a "_t" that is present and different throws, with the same message. In mergeJSON the check also comes first, so an object tagged 1 and carrying "opened" throws while the entry still holds all its old values; it is never half applied.

An explicit null needs a decision. For the flags and for teaser and title I let it clear the field, since the key is there and its value says "empty". For example, an object with "teaser" set to JSON null turns a teaser of "Day 5" into null, while an object without that key leaves "Day 5" alone. I test isNull before optString, so clearing does not depend on how optString treats a JSON null. For number I use plain optInt, which returns 0 for a null or a value it cannot read as a number. That is an exception to the clearing rule, so the method comment states it.

The four flags share one rule, so a small static helper takes the key and the present value and returns either that value or the newly read one. Returning Boolean with an early return for the missing key keeps the null case free of any unboxing. Strings and number are few enough to stay inline.

CalendarRe builds its list of days with the one-argument constructor, and nothing changes for it: the constructors still go through init, and init still makes the same check followed by the same assignments. A null argument to mergeJSON is ignored, in line with the null guard in init. The header comment and the one on noCheck both speak of init alone as the reader and checker, so both need to mention the new method.

Tests should pin down four things: a one-key object changes only that field; JSON null clears a flag and a string but gives 0 for number; a mismatched "_t" throws and leaves every field as it was, unless noCheck is true; and init on a partial object still nulls the missing flags. An empty object should leave the entry untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps one calendar entry between a JSONObject and public fields, tagged with type code 4673,
  * which init checks against the "_t" key and toJSON writes back. A constructor or the static cast
- * reads the JSON through init. toJSON starts from the superclass output and adds each field. cast
+ * reads the JSON through init. mergeJSON makes the same check and applies a partial object to an
+ * entry that is already filled. toJSON starts from the superclass output and adds each field. cast
  * returns null rather than throwing when "_t" is missing or different.
  */
 package lv.zentabex.api.d.advente2019.struct;
@@ -14,8 +15,8 @@
 public class CalendarItem extends ApiStruct {
 
 	/**
-	 * When true, init skips the "_t" comparison; the one-argument constructor and cast leave it
-	 * false.
+	 * When true, init and mergeJSON skip the "_t" comparison; the one-argument constructor and
+	 * cast leave it false.
 	 */
 	public boolean noCheck = false;
 	public Boolean advent, available, current;
@@ -55,11 +56,7 @@
 
 	public void init(JSONObject jobj) throws Exception {
 		if (jobj != null) {
-			// Only a "_t" that is present and different throws; a missing "_t" passes, so untagged
-			// JSON is accepted.
-			if (!noCheck && (jobj.has("_t") && jobj.optInt("_t") != _T)) {
-				throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
-			}
+			checkItemType(jobj);
 			advent = jobj.isNull("advent") ? null : jobj.optBoolean("advent");
 			available = jobj.isNull("available") ? null : jobj.optBoolean("available");
 			current = jobj.isNull("current") ? null : jobj.optBoolean("current");
@@ -73,6 +70,44 @@
 			if (jobj.has("title") && !jobj.isNull("title")) {
 				title = jobj.optString("title", null);
 			}
+		}
+	}
+
+	/**
+	 * Applies only the keys present in jobj and leaves every other field as it is. A key holding
+	 * JSON null clears its field, except number, which becomes 0.
+	 */
+	public void mergeJSON(JSONObject jobj) throws Exception {
+		if (jobj != null) {
+			checkItemType(jobj);
+			advent = mergeBoolean(jobj, "advent", advent);
+			available = mergeBoolean(jobj, "available", available);
+			current = mergeBoolean(jobj, "current", current);
+			if (jobj.has("number")) {
+				number = jobj.optInt("number");
+			}
+			opened = mergeBoolean(jobj, "opened", opened);
+			if (jobj.has("teaser")) {
+				teaser = jobj.isNull("teaser") ? null : jobj.optString("teaser", null);
+			}
+			if (jobj.has("title")) {
+				title = jobj.isNull("title") ? null : jobj.optString("title", null);
+			}
+		}
+	}
+
+	private static Boolean mergeBoolean(JSONObject jobj, String key, Boolean present) {
+		if (!jobj.has(key)) {
+			return present;
+		}
+		return jobj.isNull(key) ? null : jobj.optBoolean(key);
+	}
+
+	private void checkItemType(JSONObject jobj) throws Exception {
+		// Only a "_t" that is present and different throws; a missing "_t" passes, so untagged
+		// JSON is accepted.
+		if (!noCheck && (jobj.has("_t") && jobj.optInt("_t") != _T)) {
+			throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 		}
 	}
 
